When one of the sign-up tests fails, the failure says very little. Two waits in the shared helpers throw away their result, so a timeout surfaces later as an unrelated exception. The waits that are asserted report only a bare assertion error. The social test runs the same steps once per provider, and nothing in a failure says which provider it was. A timed-out wait should fail at the wait itself and describe the state of the screen, and a failed social round should name its provider. Everything the tests check today must still be checked.

`AppDriver.waitUntil` returns a Boolean, as the taken-email test and the social sign-up show by passing it to `assertTrue`. In `profile` and `termsSheet`, that Boolean is discarded. If the wait runs out, `profile` carries on to `task.result` on a task that has not completed, which probably throws an exception about the task's state. `termsSheet` carries on to pick the single sheet from the fragment list, and with no sheet there it throws `NoSuchElementException`. In both cases, the real event, a timeout, is never mentioned.

The two asserted waits fail in the right place but are just as silent. `assertTrue` without a message gives an `AssertionError` with no text, so the reader learns the line and nothing else. Yet the screen usually holds the explanation. If the terms sheet never opens after register is tapped, an error under one of the form fields is a likely reason. If the taken-email error never appears, the terms sheet may have opened instead.

I therefore want one helper for the waits on a screen, `waitOn`, which takes the screen, a short phrase for what is awaited, and the condition. When the wait returns false, it throws an `AssertionError` with that phrase and a description of the screen. An alternative is to pass a message string to `assertTrue` at each call, but Kotlin evaluates arguments in order, so a message written first would describe the screen before the wait and not after it. Building the text only once the wait has failed gives the state that matters, and a passing test builds no description at all.

The description covers whether the activity is finishing, the uid of the signed-in Firebase user, and the fragments present with a note of whether each has a view. The view part matters because `termsSheet` requires both a `TermsAgreeBottomSheetDialogFragment` and a non-null view, and a sheet without a view is a different problem from no sheet at all. `termsSheet` accepts any `AppCompatActivity`, and only `SignUpActivity` is sure to have the email, password and confirm layouts. The form errors are therefore read only when the screen is a `SignUpActivity`; otherwise the lookup could itself fail and hide the timeout.

Take the taken-email test with a screen that wrongly opens the terms sheet and shows no error. Today the wait returns false and the result is an `AssertionError` with no message. With the new wait, the message begins "timed out waiting for the taken-email error on SignUpActivity", and it goes on with finishing=false, user=null if nobody is signed in, a fragment list holding `TermsAgreeBottomSheetDialogFragment(view=true)`, and an empty errors list. That points straight at the wrong branch.

`profile` has no screen to describe, so `waitOn` does not suit it. A plain `assertTrue` with a message naming users/ and the uid is enough there, because that text does not change during the wait. For a uid of "u1" whose read never completes, the failure becomes "reading users/u1 did not complete" instead of whatever `task.result` throws. A read that does complete still goes on to `toObject` as before, including the null it gives for a missing document.

For the social rounds, I wrap the call to `signUpWith` and rethrow any failure as an `AssertionError` that names the provider and keeps the original as its cause. Adding the provider to each assertion is the other option, but that would miss null dereferences and exceptions thrown by helpers. The catch therefore takes `Throwable`. One consequence is that a `NullPointerException` inside a round is reported as an assertion failure, but its text is repeated in the message and its stack trace survives in the cause. The loop still stops at the first failing round.

The conditions themselves stay exactly as they are, so a passing run checks the same things. The only new way to fail is a timeout in `profile` or `termsSheet` after which the old code would have succeeded by luck, for instance because the task completed just after the wait gave up. Failing there is right, since the wait exists to guarantee that state. The new text needs no test of its own; temporarily making one condition false is enough to read the message once.

@@ -64,13 +64,44 @@
      */
     private fun profile(uid: String): User? {
         val task = FirebaseFirestore.getInstance().collection("users").document(uid).get()
-        AppDriver.waitUntil { task.isComplete }
+        assertTrue("reading users/$uid did not complete", AppDriver.waitUntil { task.isComplete })
         return task.result.toObject(User::class.java)
+    }
+
+    /** The form errors SignUp shows right now, each with the name of its field. */
+    private fun visibleErrors(signUp: SignUpActivity) =
+        listOf(
+            "email" to R.id.sign_up_email_layout,
+            "password" to R.id.sign_up_password_layout,
+            "confirm" to R.id.sign_up_password_confirm_layout
+        )
+            .filter { (_, layout) -> errorOf(signUp, layout).visibility == View.VISIBLE }
+            .map { (field, layout) -> "$field: ${errorOf(signUp, layout).text}" }
+
+    /** The state of the screen, for failure messages. */
+    private fun describe(screen: AppCompatActivity): String {
+        val user = FirebaseAuth.getInstance().currentUser?.uid
+        val fragments = screen.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        // Only SignUp is sure to have the form fields, so other screens are described without them.
+        val errors = if (screen is SignUpActivity) ", errors=${visibleErrors(screen)}" else ""
+        return "${screen.javaClass.simpleName}: finishing=${screen.isFinishing}, user=$user, fragments=$fragments$errors"
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout it fails with the state the screen is in then,
+     * so the description is built after the wait and not before it.
+     */
+    private fun waitOn(screen: AppCompatActivity, awaited: String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) {
+            throw AssertionError("timed out waiting for $awaited on ${describe(screen)}")
+        }
     }
 
     /** The terms sheet the screen shows, bound to its layout. */
     private fun termsSheet(screen: AppCompatActivity): FragmentTermsAgreeBottomSheetDialogBinding {
-        AppDriver.waitUntil { screen.supportFragmentManager.fragments.any { it is TermsAgreeBottomSheetDialogFragment && it.view != null } }
+        waitOn(screen, "the terms sheet") {
+            screen.supportFragmentManager.fragments.any { it is TermsAgreeBottomSheetDialogFragment && it.view != null }
+        }
         // The single() call fails the test if more than one terms sheet is present.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<TermsAgreeBottomSheetDialogFragment>().single()
         // The sheet was inflated through data binding, so its binding is read back from the
@@ -140,7 +171,7 @@
         AppDriver.tap(register)
         // The taken-email check finishes later, so the test waits for the error. No terms sheet
         // opens and nobody is signed in.
-        assertTrue(AppDriver.waitUntil { errorOf(signUp, R.id.sign_up_email_layout).visibility == View.VISIBLE })
+        waitOn(signUp, "the taken-email error") { errorOf(signUp, R.id.sign_up_email_layout).visibility == View.VISIBLE }
         assertEquals(signUp.getString(R.string.existing_email), errorOf(signUp, R.id.sign_up_email_layout).text.toString())
         assertTrue(signUp.supportFragmentManager.fragments.none { it is TermsAgreeBottomSheetDialogFragment })
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -156,7 +187,12 @@
             language?.let { AppDriver.setAppLanguage(it) }
             // Signing out gives each provider a fresh sign-up.
             FirebaseAuth.getInstance().signOut()
-            signUpWith(provider, button, language == null)
+            try {
+                signUpWith(provider, button, language == null)
+            } catch (failure: Throwable) {
+                // All rounds share the same lines, so the failure has to name its provider.
+                throw AssertionError("sign-up with $provider failed: $failure", failure)
+            }
         }
     }
 
@@ -186,7 +222,7 @@
         AppDriver.idle()
         AppDriver.tap(terms.confirmButton)
 
-        assertTrue(AppDriver.waitUntil { social.isFinishing })
+        waitOn(social, "the social screen to finish") { social.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(social).resultCode)
         // Every provider round looks up its account by the one SignInActivity.EMAIL address.
         val account = Accounts.findByEmail(SignInActivity.EMAIL)!!
